When the carousel reports a card whose id is not a valid integer, the operation-controls option loses its disabled overlay and looks available, yet tapping it does nothing. The option should look disabled for such a card, and become available again once a usable card is reported.

Today setView sets viewDisabledOption to INVISIBLE for every card the carousel reports. The click listener is stricter: it runs cardId through toIntOrNull and does nothing when the result is null. The two disagree for an id that is not a plain integer. With "12a" the overlay disappears, the option looks usable, and a tap is silently ignored. An all-digit id too large for an Int, such as "3000000000", ends the same way. With "42" both agree: the overlay goes and the tap proceeds with 42.

The overlay should follow the same test the click uses. I put that conversion in one small private function and have both setView and the listener call it, so the look and the behaviour cannot drift apart. Showing an error on tap would be another way, but it needs new text and still invites a tap that cannot succeed, while the overlay already exists to say the option is disabled. I also leave isActivated out of it: the present comment says the overlay is hidden regardless of that flag, and this problem gives no reason to change that.

The unusable case has to set VISIBLE explicitly rather than just skip the hiding. If "42" is reported first and "12a" next, the overlay is already INVISIBLE from the first card, and doing nothing would leave it hidden. Under the new code "42" gives INVISIBLE, "12a" then gives VISIBLE, and a later "42" hides it again. INVISIBLE stays the hidden state, so the overlay keeps its layout space. The header comment says getCardInfo clears the overlay unconditionally, so it needs the exception too.

A test should pin down the overlay after "42", after "12a", and after each order of the two, and that a click with "12a" still starts nothing. Whether the overlay also intercepts touches depends on the layout and still has to be checked, but the null check in the listener covers both cases.

@@ -3,7 +3,8 @@
  * it is tapped. setUI looks up the cards-controls feature, registers this fragment as the listener
  * of each button of type CARD_OPERATION_CONTROLS and tells that button's attached-fragment
  * callback the fragment is ready. The carousel then calls getCardInfo with the selected card,
- * which stores the data and clears the disabled overlay. A click starts BedrockActivity only after
+ * which stores the data and clears the disabled overlay, or shows it when the card id does not
+ * parse as an integer. A click starts BedrockActivity only after
  * getCardInfo has supplied a card id that parses as an integer.
  */
 package es.lorlavan.feature.cards.controls.presentation.operationcontrol
@@ -80,16 +81,22 @@
     }
 
     private fun setView() {
-        // Every reported card hides the overlay, whatever isActivated says; INVISIBLE keeps the
-        // overlay's layout space.
-        binding.viewDisabledOption.visibility = View.INVISIBLE
+        // Every card that a click can open hides the overlay, whatever isActivated says; INVISIBLE
+        // keeps the overlay's layout space. Any other card brings the overlay back, as a previous
+        // card may have hidden it.
+        binding.viewDisabledOption.visibility =
+            if (getNumericCardId() != null) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * A null id or one that is not a plain integer, such as "12a", gives null; "42" becomes 42.
+     */
+    private fun getNumericCardId(): Int? = cardId?.toIntOrNull()
 
     override fun setListeners() {
         binding.cvButton.setOnClickListener {
-            // A null id or one that is not a plain integer, such as "12a", gives null and the
-            // click does nothing; "42" becomes 42.
-            val idCard = cardId?.toIntOrNull()
+            // Without a numeric id the click does nothing.
+            val idCard = getNumericCardId()
             if (idCard != null) {
                 requireContext().let { context ->
                     Intent(context, BedrockActivity::class.java).apply {
